Refreshing the lecture tabs can throw away fragments that should have been kept. When two refreshes come close together, the second may match against the list from before the first, so tabs present in both get brand new fragments and lose their page state. A list holding two equal tabs can also end up with one fragment in both positions. Each refresh should build on the result of the previous one, and no fragment should fill two pages. Every call must still run its callback once, asynchronously on the main thread, and should use the tabs as passed at call time.

The refresh is split across two threads. refreshData queues a job on a single worker, the job walks the tabs and looks for a match in frList, and only afterwards does it post a second step to the main thread that assigns the new list, notifies the pager and runs the callback. The matching therefore depends on a field whose update happens later, somewhere else.

The single worker thread looks like it makes refreshes sequential, but it only orders the matching. The worker is free to take the next job as soon as it has posted the swap, whether or not the main thread has got round to it. The volatile marker on frList does not help: it guarantees that the worker sees the latest assigned list, and here the latest list has simply not been assigned yet. The synchronized block does not close the gap either, because the posted step can run after the lock is released and never takes it.

Take an empty adapter and two calls in a row, first with tabs A and B, then with A, B and C. If the main thread is busy until both jobs finish, each job sees an empty list. The first builds fragments for A and B, the second builds another three, and the pager is handed the first pair only to have it replaced by strangers for the same tabs. Five fragments are created where three would do, and since the pager removes fragments that leave the list, anything the first two had loaded or scrolled to goes with them. When matching and swapping happen together, the second call finds the fragments for A and B already in place and creates only the one for C.

The second fault sits in the lookup itself. It uses find against the whole current list for every tab, so equal tabs all resolve to the same first match. Starting empty with A and A gives two fragments, say F1 and F2. Refreshing with the same two tabs gives F1 and F1, which puts one fragment at two positions and drops F2. I want a fragment to be claimed when it is matched, so that the second A moves on to F2 and the result stays F1, F2. Working on a mutable copy of the current list and removing each match from it does exactly that, and it leaves the displayed list untouched while the new one is built.

One way to fix the ordering is to keep the worker and give it a private record of the last list it built. That works, but it leaves two lists that must agree and keeps the locking questions alive. Another is to make the worker wait for the main thread after each post, which is a poor trade for such a small job. The work is a short search per tab plus creating the missing fragments, and I see nothing in it that needs a background thread. Doing the whole refresh as one posted main-thread step is simpler: the looper runs the steps in the order they were posted, so each one starts from the list the previous one left behind. The executor, the lock and the volatile marker then have no job left and can go.

I keep the post even when refreshData is called from the main thread. Running inline there would call finishCallback before refreshData returns, and a caller may rely on code placed after the call running first. Posting also keeps the method usable from another thread, as it is today. The callback still comes after the notification, once per call, and I do not merge refreshes that arrive together, since that would raise the question of whose callback to run.

Moving the matching to a later main-thread step opens one new window. A caller that clears or refills its list right after calling would have those changes picked up, whereas today the worker often gets there first, without any guarantee. Copying the list on entry settles it, so the tabs are the ones passed in. The copy is shallow: changing a TabInfo object itself before the step runs would still be seen, and I leave that alone.

The constructor and the signature of refreshData stay as they are, so LectureFragment, which builds the adapter with its childFragmentManager, needs no change. Dropping the volatile marker assumes that the adapter is otherwise read from the main thread, which is probably the case for anything driven by a pager, but direct calls from elsewhere are worth a check. The comment at the top of the file and the one on frList both describe the worker, so they have to be reworded too.

A test should hold the main looper, make the two calls with A, B and then A, B, C, release it, and check that the first two fragments are the same instances after each callback. A second case should refresh twice with two equal tabs and expect two distinct fragments, in the same order both times. I would also pin down that clearing the passed list straight after the call does not empty the pager, that neither callback has run when refreshData returns, and that an empty tab list still yields a count of zero and its callback.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with one LectureChildFragment per tab. refreshData builds a new fragment
- * list on a background worker, reusing any current fragment whose tab matches. It then swaps that
- * list into frList on the main thread and notifies the pager. getItemId and getItemPosition read
+ * Supplies a ViewPager with one LectureChildFragment per tab. refreshData posts one step to the
+ * main thread that builds a new fragment list, reusing each current fragment at most once for a
+ * matching tab, swaps it into frList and notifies the pager. getItemId and getItemPosition read
  * the same list, so reused fragments keep their identity and dropped ones are removed.
  */
 package org.melvotro.enterprise.ui.lecture.adapter
@@ -10,11 +10,6 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import java.util.ArrayList
-import java.util.LinkedList
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import org.melvotro.enterprise.ui.lecture.LectureChildFragment
 import org.melvotro.enterprise.ui.lecture.entity.TabInfo
 
@@ -22,25 +17,12 @@
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * The main thread replaces this list while the worker reads it, and volatile keeps the latest
-     * list visible to both.
+     * Refreshes read and replace this list on the main thread only, so each one starts from the
+     * result of the one before it.
      */
-    @Volatile
     private var frList: List<LectureChildFragment> = arrayListOf()
 
-    /**
-     * With at most one worker thread, queued refreshes run one at a time in the order they were
-     * submitted.
-     */
-    private val refreshExecutor: ThreadPoolExecutor by lazy {
-        ThreadPoolExecutor(
-            0,
-            1,
-            0L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue()
-        )
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItem(position: Int): LectureChildFragment =
         frList[position]
@@ -63,23 +45,22 @@
     }
 
     fun refreshData(tabList: List<TabInfo>, finishCallback: () -> Unit) {
-        refreshExecutor.execute {
-            synchronized(this) {
-                val fragses = LinkedList<LectureChildFragment>()
-                val results = ArrayList<Boolean?>(tabList.size)
-                tabList.forEach { tab ->
-                    val need: LectureChildFragment = frList.find { tab == it.getTab() }
-                        ?: LectureChildFragment.newInstance(tab)
-                    results.add(fragses.add(need))
-                }
-                val handler = Handler(Looper.getMainLooper())
-                // The swap and notification run on the main thread, before the callback.
-                handler.post {
-                    frList = fragses
-                    notifyDataSetChanged()
-                    finishCallback.invoke()
-                }
-            }
+        // The caller may change its list before the posted step runs.
+        val tabs = tabList.toList()
+        // Matching, swap and notification run as one step, before the callback.
+        mainHandler.post {
+            frList = matchFragments(tabs)
+            notifyDataSetChanged()
+            finishCallback.invoke()
+        }
+    }
+
+    private fun matchFragments(tabs: List<TabInfo>): List<LectureChildFragment> {
+        // A matched fragment leaves this list, so equal tabs never share one fragment.
+        val unclaimed = frList.toMutableList()
+        return tabs.map { tab ->
+            val index = unclaimed.indexOfFirst { tab == it.getTab() }
+            if (index >= 0) unclaimed.removeAt(index) else LectureChildFragment.newInstance(tab)
         }
     }
 }
